The retain task always works through everything: the title, menu, game and event images and then the images of every region. Coastal regions are the only ones whose treatment depends on the render mode, so after a mode change they are the only images that need another pass. Today that means repeating the whole job on the render thread.

Make it possible to ask the task for the coastal regions alone, leaving the fixed images and all other regions untouched. A task created the way it is today must keep processing everything, in the same order.

The task takes a PartLoader and nothing else, so its scope is fixed. Its run method first gives menu music to the top, right, bottom and left blocks, recycling each one if loader.cached is set, and then loops over getTileCount() regions and fetches the images of each. The class comment says the same: the four fixed images and every region image. Nothing lets whoever creates the task ask for less.

That is awkward because the regions are not all alike. The comment at the head of the image loop says that coastal regions' images are handled only when the render mode is not NONE. A pass made while the mode is NONE therefore leaves those images without music, and a later mode change makes them the one group worth visiting again. The only way to reach them now is to go through the four fixed images and every inland region too, all of it on the render thread, since the loader queues this task with runOnRenderThread.

I want the narrower scope to be chosen when the task is built. A second constructor taking a boolean coastalOnly does that, with the value held in a final field next to loader. The existing one-argument constructor delegates with false, so the loader's new RetainAllTask(this) compiles as before and still means everything. I considered having run work out the scope itself by looking at the render mode, but the mode alone doesn't say whether a full pass has already happened, and a first load must never be cut short. A separate task class for coastal regions would have to repeat the region loop and its mode rule, and the two copies could drift apart.

Inside run there are two decisions. The four fixed images go under a single check that coastalOnly is off, which keeps their order and their recycle calls as they are. In the region loop, a region that isn't coastal is passed over with continue before getTileImages is called, so none of its images are even looked up. Putting the check at region level, not around each handle call, means that everything the loop body does for an inland region is skipped together. The render mode rule for coastal images stays in force in both kinds of pass, so a coastal-only task run while the mode is still NONE gives no music either.

Take three regions, of which the first and third are coastal, with loader.cached false. Under the present lines the task calls handle on four fixed images and then fetches images for regions 0, 1 and 2. A task built with the one argument does exactly that afterwards. Built with coastalOnly true, it touches none of the fixed images and fetches images for regions 0 and 2 only. As a second case, suppose getTopBlock() returns null. Today the first handle call throws and, as the comment there warns, the rest of the task is skipped. The full pass still behaves that way, while a coastal-only pass never asks for the top block and goes on to its regions.

One point still has to be checked before anyone uses the narrow pass with loader.cached set. The narrow pass follows the same recycle setting as the full one, and a first pass has probably recycled the images already. Whether a recycled image can take music again depends on Picture2, and a repeated full pass raises the same question, so the option doesn't make it worse. I leave the recycle behaviour alone here.

A test should pin down the one-argument form first: four fixed images in the order top, right, bottom, left, then every region by index. For the coastal-only form it should assert that none of the four block getters is called, that getTileImages is called for coastal regions only, and that a configuration with no coastal region finishes without handling any image. The class comment also has to mention the narrower scope, because "every region image" would no longer hold for every instance.

@@ -9,32 +9,47 @@
 import com.elvovex.lib.boot.logging.Log;
 
 /**
- * Gives menu music to the title, menu, game and event images and to every region image.
+ * Gives menu music to the title, menu, game and event images and to every region image, or, if
+ * asked to, only to the images of the coastal regions.
  */
 class RetainAllTask extends ScheduledWork {
     final PartLoader loader;
+    /** If set, the fixed images and the regions that are not coastal are left alone. */
+    final boolean coastalOnly;
     RetainAllTask(PartLoader loader) {
+        this(loader, false);
+    }
+    /**
+     * With coastalOnly set, the task covers just the images whose handling depends on the render
+     * mode, which is enough after that mode has changed.
+     */
+    RetainAllTask(PartLoader loader, boolean coastalOnly) {
         this.loader = loader;
+        this.coastalOnly = coastalOnly;
     }
     @Override
     public void run() {
         try {
-            // Each fixed image is fetched again for recycle, so all four must be present or the
-            // rest of the task is skipped.
-            loader.header.getConfig().getTopBlock().handle(Music2.getMenuMusic());
-            if (loader.cached) loader.header.getConfig().getTopBlock().recycle();
+            if (!coastalOnly) {
+                // Each fixed image is fetched again for recycle, so all four must be present or the
+                // rest of the task is skipped.
+                loader.header.getConfig().getTopBlock().handle(Music2.getMenuMusic());
+                if (loader.cached) loader.header.getConfig().getTopBlock().recycle();
 
-            loader.header.getConfig().getRightBlock().handle(Music2.getMenuMusic());
-            if (loader.cached) loader.header.getConfig().getRightBlock().recycle();
+                loader.header.getConfig().getRightBlock().handle(Music2.getMenuMusic());
+                if (loader.cached) loader.header.getConfig().getRightBlock().recycle();
 
-            loader.header.getConfig().getBottomBlock().handle(Music2.getMenuMusic());
-            if (loader.cached) loader.header.getConfig().getBottomBlock().recycle();
+                loader.header.getConfig().getBottomBlock().handle(Music2.getMenuMusic());
+                if (loader.cached) loader.header.getConfig().getBottomBlock().recycle();
 
-            loader.header.getConfig().getLeftBlock().handle(Music2.getMenuMusic());
-            if (loader.cached) loader.header.getConfig().getLeftBlock().recycle();
+                loader.header.getConfig().getLeftBlock().handle(Music2.getMenuMusic());
+                if (loader.cached) loader.header.getConfig().getLeftBlock().recycle();
+            }
 
             for (int i = 0; i<loader.header.getConfig().getTileCount(); i++) {
                 Region region = loader.header.getConfig().getTileType(i);
+                // Skipped before the lookup, so no image of such a region is touched at all.
+                if (coastalOnly && !region.isCoastal()) continue;
                 Picture2[] images = loader.header.getConfig().getTileImages(region);
                 for (int k = 0; k<images.length; k++) { 
                     // Coastal regions' images are handled only when the render mode is not NONE (as
